Once a face capture search result is queued for the main thread, nothing can stop it, so a screen that has moved on can still see old results arrive. Callers need a way to discard results still waiting for delivery, without affecting later searches.

getFaceCaptureDataCallback emits one result and then completes, and observeOn moves the delivery to the Android main thread. Between those two moments the result sits in a queue, and the comment above onSubscribe says it plainly: the Disposable is not kept, so a delivery can't be cancelled once queued. Clearing the listener is probably only a partial remedy, because onNext appears to look up whichever listener is registered when it runs, so a new screen that registers quickly could be handed the previous screen's result.

I want one public call that drops everything still waiting. Keeping each Disposable in a CompositeDisposable would work, but every finished delivery would then have to be taken out again in onError and onComplete, or the collection would grow with each result. A static subject combined with takeUntil needs no such bookkeeping, since takeUntil lets go of the subject when the stream ends. Cancelling by handle is tempting, but a caller of this callback passes an error value in that position, so I can't treat it as an identifier for a search.

takeUntil belongs after observeOn, so that the signal also stops a result already queued for the main thread. The subject is serialized because the cancel may come from any thread. A PublishSubject does not replay, so a cancel touches only deliveries subscribed at that moment, and results arriving from the native layer afterwards go through normally. A result already being handled by the listener is not interrupted. The callback's signature stays as it is, and code that never cancels gets its results as before.

Take handle 7 with a list of two captures, queued while the main thread is busy closing one screen and opening another. Today that result stays queued whatever the closing screen does. With the new call made during the close, it is dropped, and a result with handle 8 arriving later is still delivered. A test should pin down both halves: cancel before the main looper runs and expect no delivery, then send another result and expect exactly one.

@@ -27,10 +27,23 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class QvJniFunc {
+	// Serialized because a cancel may come from any thread.
+	private static final Subject<Object> faceCaptureCancel = PublishSubject.create().toSerialized();
+
+	/**
+	 * Drops the face capture results that are still waiting for the main thread. Results that the
+	 * native layer reports after this call are delivered as usual.
+	 */
+	public static void cancelFaceCaptureDelivery(){
+		faceCaptureCancel.onNext(Boolean.TRUE);
+	}
+
 	// 由native层回调，切到主线程后分发人脸抓拍搜索结果
 	public static void getFaceCaptureDataCallback(final int handle, final List<FaceCaptureInfo> list){
 		// When no listener is registered at call time, no Observable is built and the list is
@@ -49,9 +62,11 @@
 								e.onComplete();
 						}
 				}).observeOn(AndroidSchedulers.mainThread())
+					// Placed after observeOn so that a result already queued is dropped too.
+					.takeUntil(faceCaptureCancel)
 					.subscribe(new Observer<QvResult<List<FaceCaptureInfo>>>() {
-							// The Disposable is not kept, so a delivery can't be cancelled once
-							// queued, and onError and onComplete below take no action.
+							// The Disposable is not kept, because cancelFaceCaptureDelivery ends a
+							// queued delivery, and onError and onComplete below take no action.
 							@Override
 							public void onSubscribe(Disposable d) {
 
